The hashtags cell turns every tag of the item into a button, however long the list is. An item with dozens or hundreds of tags becomes one very tall block that pushes everything else down, and every update builds all of those buttons again. Long lists should start folded: show the first several tags, then one button saying how many more there are. Tapping it should reveal all tags, and a second button should fold them again. Short lists should look exactly as they do now, and tapping a tag should still report it to the listener.

Today `update()` calls `super.update()`, casts the bound item to `HashtagsItem`, clears `hashtagsView` and then walks `hashtags.hashtags`, making one `StyledButton` per tag. Nothing in the loop stops early. So the number of buttons, and through the wrapping `FlexboxLayout` the height that `measureContent()` reports, grows with the tag count without any limit. `measureContent()` even measures with an UNSPECIFIED height so that the flexbox can take whatever its rows need. With 40 tags the cell holds 40 buttons; with 300 it holds 300 and can fill several screens.

The font sizing already treats the list as ranked. Tags with `i < 25` get `16 + 12 * (25 - i) / 25` before the font scale, and every later tag sits at the base 16. The tail of a long list is therefore the least prominent part, and it is the natural part to fold away. I keep that sizing as it is and only stop making buttons once a fixed number of tags is shown, unless the user has asked for the full list.

I pick a cap of 30. It is above the 25 tags that get scaled sizes, so the folded view still shows the whole scaled ramp and some base-size tags. It stays a private constant, since no caller needs it.

The expanded state belongs to an item, not to the cell. The cell may well be reused for other rows by the list view, so a plain boolean would carry the expansion over to a different item. I store the `HashtagsItem` the user expanded in a private field. When building, I first compare it with the item now bound. If they differ I clear the field, so a different item always starts folded. This also means the cell does not keep an old item alive after it has been rebound.

The build loop has to run both from `update()` and from a tap on the toggle. Calling `update()` again from a click would also run `super.update()`, and I do not know everything that does. So I move the body into a private `rebuildHashtags()`. `update()` becomes `super.update()` followed by that call, and the toggle calls only `rebuildHashtags()`. For callers, `update()` behaves as before.

Counting the hidden tags is awkward because I only know that `hashtags.hashtags` can be iterated with for-each. I do not know whether it is a list or an array, so I cannot rely on a size call. The loop therefore keeps going over every tag. When the list is folded and `i` has reached the cap, it adds one to `hiddenCount` and continues without making a button. `i` is not incremented on that path, so it stays at the cap and every later tag takes the same branch. When the list is expanded, no tag is skipped, and after the loop `i` is the total count.

After the loop there are two cases. If `hiddenCount > 0`, I append a "+N" button; tapping it sets the expanded item to the current item and rebuilds. If the list is expanded and `i` exceeds the cap, I append a "-" button; tapping it clears the field and rebuilds. A list of at most 30 tags gets neither button, so short lists render exactly as before. I use bare "+N" and "-" labels because the cell has no string resources in use, and a count says more than a fixed phrase would.

The toggle should look like the tag buttons. The styling code for dimension, label size, single line and the two sets of `LinearLayout.LayoutParams` margins currently sits inline in the loop. I move it into a private `createTagButton(text, textSize)`, which the tag loop and the toggle both use. The loop keeps what is specific to tags: the size from the ranking, `setTag(hashtag)`, adding the button, and the click listener that reads the tag back and calls `onHashtagClick`. The toggle gets the base size, `maxFontSize` (16) times the same font scale, which is what every tag past the 25th gets. The toggle never gets a view tag and never reaches `OnHashtagClickListener`, so the fragments that implement that interface still receive only real `Hashtag` objects.

I could have kept a single set of buttons and switched the tail between VISIBLE and GONE. That would still build every button on every update, which is the cost I want to avoid for long lists. Rebuilding on a toggle is cheap, because a toggle is a rare user action and a folded build makes at most 31 buttons.

After a rebuild the cell's height changes, so the toggle's click handler calls `requestLayout()` on the cell. That triggers `measureContent()` again, which measures the new flexbox content and returns the new height. Whether the hosting list picks up a new row height from `requestLayout()` alone, or whether the preloadable base class keeps a cached size that also needs refreshing, still has to be checked. I expect `requestLayout()` to be enough. `layoutContent()` needs no change: it still centres the flexbox by its measured size.

Removing the clicked toggle inside its own `onClick` through `removeAllViews()` is fine on Android, because the click has already been dispatched. The comment on the cleanup line now also mentions the toggle. The file header comment says every tag is rendered and all buttons are rebuilt, which is no longer true, so I rewrite it to describe the folding.

Worked examples. With 12 tags, both the current code and the new code make 12 buttons. The first is 28 before scaling and the last (i = 11) is 16 + 12*14/25 = 22.72; there is no toggle. With 40 tags, the current code makes 40 buttons. The new code makes 30, with i = 0..24 scaled and 25..29 at 16, then a "+10" button at 16 times the font scale. After the tap it makes all 40 plus a "-" button. With 31 tags the folded view is 30 tags plus "+1". That looks slightly odd, but it is correct and consistent.

Tests should pin down the following. A list of exactly 30 tags has 30 children and no toggle. A list of 31 ends with a "+1" child, has no view tag on that child, and gets no `onHashtagClick` when it is tapped. Tapping "+N" brings the child count to total plus one, and the last child reads "-". Tapping "-" goes back to 31 children. Rebinding the cell to another item after expanding shows that item folded. Tag buttons still carry their `Hashtag` as the view tag and still report it on click.

The scaled sizes of the first 25 tags, the margins, `measureContent()`, `layoutContent()` and both constructors keep their current code. The listener interface keeps its single method, so `HashtagsFragment`, `MASearchHashtagsFragment` and `HashtagParser` compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Renders every tag of a HashtagsItem as a button in a FlexboxLayout that wraps rows and centers
- * them. measureContent() sizes that layout to the cell width, capped at the appearance maximum,
- * minus the horizontal card margins, and layoutContent() centers it. update() rebuilds all buttons
- * from the item each time and sends a button tap to the listener with its Hashtag.
+ * Renders the tags of a HashtagsItem as buttons in a FlexboxLayout that wraps rows and centers
+ * them. Long lists start folded: only the first tags get buttons, followed by a "+N" button that
+ * reveals the rest, and an expanded list ends with a "-" button that folds it again.
+ * measureContent() sizes that layout to the cell width, capped at the appearance maximum, minus
+ * the horizontal card margins, and layoutContent() centers it. update() rebuilds the buttons from
+ * the item each time and sends a tag button tap to the listener with its Hashtag.
  */
 package com.brarefen.malib.hashtags;
 
@@ -25,7 +27,13 @@
 
     public static final Insets kCardMargin = new Insets(AppUtils.dpToPx(5.0f), AppUtils.dpToPx(10.0f), AppUtils.dpToPx(5.0f), AppUtils.dpToPx(10.0f));
 
+    // Number of tags shown before the rest are folded behind a "+N" button.
+    private static final int kCollapsedTagCount = 30;
+
     public FlexboxLayout hashtagsView;
+
+    // The item whose tags the user has expanded, or null while the cell shows the folded list.
+    private HashtagsItem expandedItem;
 
     /**
      * The listener must implement OnHashtagClickListener, or the cast throws ClassCastException.
@@ -91,17 +99,38 @@
     @Override
     protected void update() {
         super.update();
-
+        rebuildHashtags();
+    }
+
+    /**
+     * Fills hashtagsView from the bound item. Unless the user has expanded this item, only the
+     * first kCollapsedTagCount tags get buttons and the rest are counted on a "+N" button.
+     */
+    private void rebuildHashtags() {
         HashtagsItem item = AppUtils.castIfInstance(HashtagsItem.class, this.item);
         HashtagList hashtags = item.hashtagList;
 
-        // Removes earlier buttons so that repeated updates do not duplicate tags.
+        // The cell may be reused for other rows, so an expansion only holds for the item it was
+        // made on.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+        boolean expanded = expandedItem != null;
+
+        // Removes earlier buttons, including the toggle, so that repeated updates do not
+        // duplicate tags.
         hashtagsView.removeAllViews();
 
         int i = 0;
+        int hiddenCount = 0;
         float maxFontSize = 16f;
         float minFontSize = 12f;
         for (Hashtag hashtag : hashtags.hashtags) {
+            if (!expanded && i >= kCollapsedTagCount) {
+                // Only counted, so that the toggle can say how many tags it holds back.
+                hiddenCount++;
+                continue;
+            }
             // The first tags get a larger font, shrinking towards the base size
             int medianColumn = 25;
             float textSize = maxFontSize;
@@ -112,30 +141,10 @@
                 textSize = maxFontSize + (minFontSize * (medianColumn - i)) / medianColumn;
             }
             textSize *= SettingsStore.getInstance().getFontSizeScale();
-            // Uses the same font-scale setting as the text size.
-            int dimension = (int) (AppUtils.dpToPx(46.0f) * SettingsStore.getInstance().getFontSizeScale());
-            StyledButton button = new StyledButton(getContext(), dimension, 0, StyledButton.ButtonStyle.NONE);
+            StyledButton button = createTagButton(hashtag.tagName, textSize);
             // The Hashtag is stored as the view tag so that the click listener can get it back
             // from the clicked view.
             button.setTag(hashtag);
-            button.label.setText(hashtag.tagName);
-            button.label.setTextSize(textSize);
-            button.label.setSingleLine();
-
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Gives a 10 dp gap to the right of the label, and below, 10 dp to the left of the
-            // icon; all other sides stay 0.
-            param.setMargins(AppUtils.dpToPx(0f), AppUtils.dpToPx(0f), AppUtils.dpToPx(10f), AppUtils.dpToPx(0f));
-            button.label.setLayoutParams(param);
-
-
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            param2.setMargins(AppUtils.dpToPx(10f), AppUtils.dpToPx(0f), AppUtils.dpToPx(0f), AppUtils.dpToPx(0f));
-            button.icon.setLayoutParams(param2);
 
             hashtagsView.addView(button);
             // Reads back the Hashtag stored with setTag() and passes it to the cell's listener,
@@ -150,6 +159,59 @@
 
             i++;
         }
+
+        if (hiddenCount > 0) {
+            addToggleButton("+" + hiddenCount, maxFontSize, item);
+        } else if (expanded && i > kCollapsedTagCount) {
+            addToggleButton("-", maxFontSize, null);
+        }
+    }
+
+    /**
+     * Creates a button in the style of the tag buttons, with the given label text and text size.
+     */
+    private StyledButton createTagButton(String text, float textSize) {
+        // Uses the same font-scale setting as the text size.
+        int dimension = (int) (AppUtils.dpToPx(46.0f) * SettingsStore.getInstance().getFontSizeScale());
+        StyledButton button = new StyledButton(getContext(), dimension, 0, StyledButton.ButtonStyle.NONE);
+        button.label.setText(text);
+        button.label.setTextSize(textSize);
+        button.label.setSingleLine();
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gives a 10 dp gap to the right of the label, and below, 10 dp to the left of the
+        // icon; all other sides stay 0.
+        param.setMargins(AppUtils.dpToPx(0f), AppUtils.dpToPx(0f), AppUtils.dpToPx(10f), AppUtils.dpToPx(0f));
+        button.label.setLayoutParams(param);
+
+
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param2.setMargins(AppUtils.dpToPx(10f), AppUtils.dpToPx(0f), AppUtils.dpToPx(0f), AppUtils.dpToPx(0f));
+        button.icon.setLayoutParams(param2);
+        return button;
+    }
+
+    /**
+     * Appends the button that expands or folds the tag list. A tap stores targetItem as the
+     * expanded item (null folds the list), rebuilds the buttons and asks for a new layout, since
+     * the cell height changes. The tap never reaches the OnHashtagClickListener.
+     */
+    private void addToggleButton(String text, float baseTextSize, final HashtagsItem targetItem) {
+        float textSize = baseTextSize * SettingsStore.getInstance().getFontSizeScale();
+        StyledButton button = createTagButton(text, textSize);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = targetItem;
+                rebuildHashtags();
+                requestLayout();
+            }
+        });
+        hashtagsView.addView(button);
     }
 
 
